When the video category request fails, or the server answers with a status other than 1, the home screen is stuck. The sliding category menu is never built and the settings button stays hidden. Nothing tells the user what went wrong, and the only way to try again is to restart the app. Search still works, but categories are unreachable.

After a failed load, the user should be told and offered a retry. The header button that normally opens the menu should also be able to retry while no menu exists. Once a retry succeeds, the screen should behave as it does today after a first-time success.

Today the category request is a field initialised inline and executed once in onCreate, with the activity as its listener. The menu appears only through initActionsView, and only onSuccess calls it, and only when response.getStatus() is 1. The onFailure callback is empty. A status-1 response builds the menu and reveals the settings button. A status-0 response, or a transport failure, leaves viewActionsContentView null and the settings button GONE, as initBar set it. From then on nothing in the activity can start another category request, so the user sees a header with only the search button.

The cause is simple: nothing can start the category request a second time. I need a way to start it again, and two ways for the user to ask for that. The first is a dialog that appears right after a failure. The second is a standing one, the settings button, for a user who dismissed the dialog and wants to try later.

First, the request itself. I do not know whether a VideoxCategoryRequest can safely run execute() twice. Request objects of this kind are often one-shot tasks, and a second execute on the same instance would probably throw. So I stop creating the request at field initialisation. A small private method, startCategoryRequest, builds a new VideoxCategoryRequest, attaches this as listener and executes it. onCreate calls that method in place of the two lines it has today. The comment above initBar in onCreate stays true, because the header is still set up before the request starts.

Second, overlapping requests. If the user taps the settings button twice quickly, or taps it while a dialog retry is already running, two requests could be in flight. Two successes would then call initActionsView twice. That would attach adapters and listeners twice and call updateContent twice. A boolean isCateLoading, set in startCategoryRequest and cleared at the top of both onSuccess and onFailure, makes any start while a request runs a no-op. This assumes the request always ends in one of those two callbacks. That is probably how the request classes behave, but it still has to be checked. If some error path called neither, the flag would stay set and block every later retry.

Third, the failure handling. Both the empty onFailure and the non-1 branch of onSuccess route to one method, onCategoryLoadFailed. Treating a non-1 status as a failure is the point: from the user's side, a status 0 is the same dead end as a network error. I mend the comment in onSuccess that says "Only status 1 is handled", because after the change another status is handled too, as a failure.

onCategoryLoadFailed returns early if viewActionsContentView is already set, since the menu exists and there is nothing to recover. It also returns if the activity is finishing, so it neither shows a dialog nor touches views while the activity is going away. Otherwise it makes the settings button VISIBLE and shows the retry dialog.

The dialog has the title "加载失败", a message asking whether to retry, a "重试" button that calls startCategoryRequest, and a "取消" button that does nothing. I keep it cancelable. The screen stays usable through search, and the settings button remains as a way back. I hold the dialog in a field and skip showing a new one while the old one is still showing. That keeps a late failure from stacking a second dialog over the first. The dialog follows the style update() already uses: an AlertDialog.Builder, Chinese button texts, and no-op negative handlers.

Fourth, the settings button. Its click handler today dereferences viewActionsContentView straight away. That is why the doc comment on initBar says the button has to stay hidden until initActionsView runs. Since I now reveal the button before the menu exists, the handler must cope with a null view. When viewActionsContentView is null, it calls startCategoryRequest and returns. Otherwise it toggles the menu exactly as before. I rewrite the initBar comment to match: the button is hidden until the categories either load or fail, and before the menu exists a tap retries the request.

I considered a few alternatives. One is an automatic retry with a delay. That would hammer a server that is answering with an error status, and the user would get no feedback. Another is to reuse fl_msg, the frame that initActionsView hides, as an error area. I do not know what that layout holds, so I leave it alone. A third is to retry whenever the more-video broadcast arrives while the menu is missing. That ties recovery to an unrelated push event, so I leave MoreVideoReciver as it is. Its null check keeps protecting it either way.

Fifth, the dialog's lifetime. A failure can arrive and put up the dialog, and then the activity can be destroyed, for example on rotation or when the user leaves. A dialog that is still showing then leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. The existing onStart override at the end of the class is the natural neighbour for it.

The success path after a retry is the same as a first-time success. The flag is cleared, arrayList is cleared and refilled, and initActionsView builds the menu. initActionsView reveals the settings button again, which does no harm, and loads the adapter's current URI with category id 0. From then on the settings button toggles the menu, because viewActionsContentView is no longer null. No further category requests start, because the only callers of startCategoryRequest are onCreate, the dialog, and the null branch of the click handler.

Now two examples. A first response with status 0: today nothing happens, the settings button stays GONE, and the screen is stuck. After the change, isCateLoading goes false, onCategoryLoadFailed sees a null menu and a live activity, the settings button appears, and the retry dialog opens. A tap on "重试" starts a new request. If that one returns status 1, the menu is built and the button toggles it on the next tap. Second example: the user taps "取消" and later taps the settings button twice while the network is slow. The first tap starts a request and sets the flag, and the second tap is ignored. Only one response comes back, so initActionsView runs at most once.

Nothing callers depend on changes. The class is still started the same way and is still a VideoHomeActivity. The public onStart, onFailure and onSuccess signatures stay. The message-count and update paths are untouched.

A test should pin down a few things. A failure callback must leave the settings button visible and show exactly one dialog, even if a second failure follows. A status-0 success must behave like a failure. A tap on the settings button with no menu must start no request while one is already pending. After a successful retry the menu must be built once and the button must toggle it. Destroying the activity while the dialog is up must not leak it.

@@ -44,7 +44,9 @@
 
     private  ActionsContentView viewActionsContentView;
     private ActionsAdapter mActionsAdapter;
-    private VideoxCategoryRequest videoxCategoryRequest = new VideoxCategoryRequest();
+    private VideoxCategoryRequest videoxCategoryRequest;
+    private boolean isCateLoading = false;
+    private AlertDialog cateRetryDialog;
     private ArrayList<Object> arrayList = new ArrayList<Object>();
     private boolean isCheckUpdate = true;
     private VersionCheckRequest versionCheckRequest;
@@ -56,8 +58,7 @@
         // request never succeeds.
         initBar();
         
-        videoxCategoryRequest.setOnResponseListener(this);
-        videoxCategoryRequest.execute();
+        startCategoryRequest();
        
         PushMessageClient.registerMoreVideoReceiver(new MoreVideoReciver());
         PushMessageClient.registerCountMsgReceiver(new CountMsgReciver());
@@ -70,8 +71,9 @@
 	}
 
     /**
-     * The settings button stays hidden here because its click handler uses viewActionsContentView,
-     * which is null until initActionsView runs.
+     * The settings button stays hidden here until the categories either load or fail. Before the
+     * menu exists viewActionsContentView is null, so a click on the button retries the category
+     * request instead of toggling the menu.
      */
     private void initBar(){
         EmojiTextView title = (EmojiTextView) findViewById(R.id.header_title);
@@ -83,6 +85,10 @@
         btnSettings.setOnClickListener(
         		new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (viewActionsContentView == null) {
+                            startCategoryRequest();
+                            return;
+                        }
                         if (viewActionsContentView.isContentShown()) {
                         	viewActionsContentView.showActions();
                         } else {
@@ -195,19 +201,73 @@
 
 	@Override
 	public void onFailure(BaseResponse response) {
+		isCateLoading = false;
+		onCategoryLoadFailed();
 	}
 
 	@Override
 	public void onSuccess(BaseResponse response) {
-		// Only status 1 is handled. The list is cleared before refilling so a repeated response
-		// cannot duplicate categories.
+		isCateLoading = false;
+		// Status 1 builds the menu; any other status counts as a failed load. The list is cleared
+		// before refilling so a repeated response cannot duplicate categories.
 		if(response.getStatus()==1){
 			TableList tableList = (TableList) response.getData();
 			arrayList.clear();
 			arrayList.addAll(tableList);
 			
 			initActionsView(arrayList);
-		}
+		}else{
+			onCategoryLoadFailed();
+		}
+	}
+
+	/**
+	 * Starts a fresh category request unless one is still running. A new request object is built
+	 * each time so a retry never executes a request twice.
+	 */
+	private void startCategoryRequest(){
+		if(isCateLoading){
+			return;
+		}
+		isCateLoading = true;
+		videoxCategoryRequest = new VideoxCategoryRequest();
+		videoxCategoryRequest.setOnResponseListener(this);
+		videoxCategoryRequest.execute();
+	}
+
+	/**
+	 * Does nothing once the menu exists or the activity is finishing. Otherwise it reveals the
+	 * settings button, whose click then retries, and offers a retry dialog.
+	 */
+	private void onCategoryLoadFailed(){
+		if(viewActionsContentView != null || isFinishing()){
+			return;
+		}
+		ImageButton btnSettings = (ImageButton)findViewById(R.id.sys_header_back);
+		btnSettings.setVisibility(View.VISIBLE);
+		showCateRetryDialog();
+	}
+
+	/**
+	 * Shows at most one retry dialog at a time.
+	 */
+	private void showCateRetryDialog(){
+		if(cateRetryDialog != null && cateRetryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("视频分类加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startCategoryRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		cateRetryDialog = builder.show();
 	}
     
 
@@ -352,6 +412,16 @@
 		super.onStart();
 		Log.d("VideoHomeActivity", "onStart");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a retry dialog still showing would leak its window
+		if(cateRetryDialog != null && cateRetryDialog.isShowing()){
+			cateRetryDialog.dismiss();
+		}
+		cateRetryDialog = null;
+		super.onDestroy();
+	}
 	
 	
 }
